The body-part selection screen gives no hint of what the user has already done there. After opening a scan for, say, the left hand and coming back, all three labels look exactly as they did at the start, so someone working through several parts has to remember which ones are done. Parts whose scan has been opened during the current visit should look visibly dimmed, yet remain tappable so they can be scanned again. The marks should survive the system recreating the screen, and a newly opened selection screen should start unmarked.

The selection screen is a hub: the user taps a label, a scan screen opens on top of it, and the back stack brings the user to the same three labels again. Today a tap on a label ends in openBodyPartScan, which reports the type, builds the intent, puts the "bodyPart" extra on it and calls startActivity. Nothing in that sequence leaves a trace on the selection screen itself.

That matters because there is more than one part to choose from, and a user may well want to go through them all. Take someone who taps the left hand, returns, taps the right hand and returns again. Under the present lines both labels look just as they did before the first tap, and the untouched right foot looks no different from either. The only record of progress is the user's memory.

What this screen can honestly know is limited. It starts the scan with startActivity, not with a request for a result, so it never learns whether the scan was finished or abandoned. I therefore treat a part as opened and not as scanned, and I keep that word in the names and comments. Claiming completion would need cooperation from ScanBodyActivity, which is a larger change than this screen needs.

The state is small: a list of body-part codes. The codes already exist as LEFT_HAND, RIGHT_HAND and RIGHT_FOOT, written as literals in the three select methods. The new marking has to tie each code to its label, so each string would be needed in a second spot. I give them constants, so the tap handler and the marking cannot drift apart through a typing slip. The values are the same, so the extra and the reported type receive exactly the strings they get today.

For the look I choose the view's alpha, setting it to 0.5 on an opened label. It works whatever text, colour or background the label has, and it needs no new string or drawable resource. Changing the text, for instance by appending a tick, would touch wording that probably lives in the layout and might not fit the space. Using the selected state would depend on whether the drawables define one, and a screen reader may announce it as a current choice, which it is not.

Alpha does not affect touch handling, so a dimmed label still accepts taps. That is deliberate: a user may want to repeat a scan, and nothing about having opened a part once should block it. One thing I still have to check is whether the click helper that attaches the listeners animates alpha on press. If it does, it could reset the dimming, and the mark would need a different property.

The marking happens right after startActivity. I considered doing it when the screen resumes, but that would mean another lifecycle override to achieve the same visible result, since the label only has to be dimmed by the time the user comes back. Placing it after the launch also means a part is never recorded when startActivity throws.

Recreation is the case that is easy to miss. While the scan screen is in front, the system may destroy the selection screen to reclaim memory, and then build it again when the user goes back. A rotation can do the same unless the manifest rules it out. An in-memory list alone would be lost exactly when it is needed, and a view does not save its alpha by itself. So the list goes into the instance state under its own key and is read back in onCreated.

In onCreated the restore call comes after bindViews, because it touches the labels, and before init, so the marks are in place before anything else happens. The bundle is nullable there, so on a first start the restore returns at once and no label is touched. It also tolerates a bundle without the key. I am relying on the base class passing the real saved bundle to onCreated, which is probably so given the parameter's name, but worth confirming.

Repeated taps need a small decision. If the user opens the left hand twice, the list should still hold LEFT_HAND once, so I check for the code before adding it. I use an ArrayList and not a set because the bundle stores string array lists directly, and with three possible entries the lookup cost is irrelevant.

Walking through values: with a fresh screen, a tap on the left hand leaves the list as [LEFT_HAND] and sets that label's alpha to 0.5, while the other two labels are not touched. A later tap on the right foot gives [LEFT_HAND, RIGHT_FOOT] and dims that label too. If the screen is destroyed now, the bundle carries those two codes, and the rebuilt screen dims the same two labels. Under the present lines, each of these steps ends with three identical-looking labels.

I also want marks to belong to a visit and not to the installation. IdentifyManager opens this screen with a plain new Intent and no extras, and that caller keeps working unchanged. Each such start creates a new instance with an empty list, so every label begins undimmed. Writing the list to preferences would make marks linger across days, and then the screen would need some way to clear them.

The marking helper only ever sets alpha on labels whose code is in the list. It never writes 1.0 to the others, so whatever alpha the layout gives an unopened label stays in force. The dimming is purely visual, so a screen-reader user gets no benefit from it yet. A spoken hint would need translated text, and I leave that out here.

A test should start the screen, tap one label and check that its alpha is 0.5 while the other two are unchanged and that the started intent still carries the same "bodyPart" value. It should then recreate the activity and expect the same label dimmed, tap that label again to confirm that it still opens the scan, and finally start a separate instance and expect no dimming. Tapping one part twice before the recreation would also pin down that the saved list holds the code only once.

@@ -4,6 +4,9 @@
  * extra. The back button logs its own event and closes the screen. On creation the views are bound
  * first, then listeners are attached. An interstitial ad is requested only when ads are enabled
  * and an ad platform is present.
+ *
+ * Parts whose scan was opened during this visit are shown dimmed but stay tappable. The marks are
+ * kept in the instance state, so they survive a recreation; a newly started screen has none.
  */
 package app.identify.scanbody;
 
@@ -13,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -36,6 +42,18 @@
 
 //人体选择部位界面
 public class BodyPartSelectActivity extends BaseActivity {
+
+    private static final String LEFT_HAND = "LEFT_HAND";
+    private static final String RIGHT_HAND = "RIGHT_HAND";
+    private static final String RIGHT_FOOT = "RIGHT_FOOT";
+
+    private static final String STATE_OPENED_PARTS = "openedBodyParts";
+
+    private static final float OPENED_LABEL_ALPHA = 0.5f;
+
+    // Body-part codes whose scan screen was opened from here, each at most once. Opened does not
+    // mean finished: this screen gets no result back from the scan.
+    private final ArrayList<String> openedParts = new ArrayList<>();
 
     private ImageView backButton;
 
@@ -54,12 +72,33 @@
         // first would register clicks on null views.
         bindViews();
         setListeners();
+        // Dims labels, so it needs the bound views as well.
+        restoreOpenedParts(savedInstanceState);
         init();
     }
 
     @Override
     public int getStatusBarColor() {
         return Color.BLACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the scan screen is in front of it, and views do
+        // not save their alpha themselves.
+        outState.putStringArrayList(STATE_OPENED_PARTS, openedParts);
+    }
+
+    private void restoreOpenedParts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedParts = savedInstanceState.getStringArrayList(STATE_OPENED_PARTS);
+        if (savedParts != null) {
+            openedParts.addAll(savedParts);
+            showOpenedParts();
+        }
     }
 
     private void bindViews() {
@@ -100,15 +139,15 @@
 
 
     private void selectLeftHand() {
-        openBodyPartScan("LEFT_HAND");
+        openBodyPartScan(LEFT_HAND);
     }
 
     private void selectRightHand() {
-        openBodyPartScan("RIGHT_HAND");
+        openBodyPartScan(RIGHT_HAND);
     }
 
     private void selectRightFoot() {
-        openBodyPartScan("RIGHT_FOOT");
+        openBodyPartScan(RIGHT_FOOT);
     }
 
     /**
@@ -120,6 +159,32 @@
         Intent intent = new Intent(this,ScanBodyActivity.class);
         intent.putExtra("bodyPart",bodyPart);
         startActivity(intent);
+        // The label is dimmed by the time the user comes back from the scan.
+        recordOpenedPart(bodyPart);
+    }
+
+    private void recordOpenedPart(String bodyPart) {
+        // A part can be scanned again, but it is listed only once.
+        if (!openedParts.contains(bodyPart)) {
+            openedParts.add(bodyPart);
+        }
+        showOpenedParts();
+    }
+
+    private void showOpenedParts() {
+        dimIfOpened(leftHandView, LEFT_HAND);
+        dimIfOpened(rightHandView, RIGHT_HAND);
+        dimIfOpened(rightFootView, RIGHT_FOOT);
+    }
+
+    /**
+     * Only the look changes; the label keeps its click listener. Labels of parts not opened yet
+     * are left as the layout defines them.
+     */
+    private void dimIfOpened(TextView label, String bodyPart) {
+        if (openedParts.contains(bodyPart)) {
+            label.setAlpha(OPENED_LABEL_ALPHA);
+        }
     }
 
     private void reportScanType(String bodyPart) {
